When a community post has nothing to transcode, such as an image post or a video that has already been cut, the publish progress still starts its upload phase at 50. The first half of the bar is reserved for transcoding that never happens, so users see it leap to the middle and then crawl at half speed. For these posts, the bar and the progress notification should cover the whole range from 0 to 100 as bytes are uploaded. Posts whose video is transcoded first should keep today's split, half for transcoding and half for uploading.

The upload part of the publish bar is computed in updateUploadProgress. It divides the uploaded bytes by fileTotalBytes and then takes progress * 100 / 2 + 50, capped at 100. That formula assumes the lower half of the bar is already filled, which is the job of the transcode callback: onProgress halves its own value before it is shown. The two halves fit together only when a transcode really runs.

processVideo shows that it often does not. When the first item is not a video, or isAfterVideoCut is true, it hands the existing guid straight to the callback and returns. Nothing ever fills 0 to 50 in that case, yet the upload formula still adds 50. The user sees the bar start in the middle, and each uploaded percent moves it by only half a point. The same number goes to showProgressNotification, so the notification is skewed in the same way.

Some values make it concrete. For an image post with 10 of 100 bytes sent, the present line gives 5 + 50 = 55, and with 40 of 100 it gives 20 + 50 = 70. With the upload starting at 0, those become 10 and 40, which is what has actually been sent. For a post whose video was transcoded, 40 of 100 bytes must still give 70. The general form is progress * (100 - start) + start, and with start at 50 it is the old formula.

The decision belongs in processVideo, because that is the one place that knows whether a transcode is about to run. Testing media.isAfterVideoCut() inside updateUploadProgress looks tempting, since the media item is already passed in, but it would duplicate the condition. It could also go wrong if the flag or the guid changes once transcoding finishes, which I would have to check. Recording the starting value before either branch is taken avoids both problems, and every publish that reaches processVideo sets it afresh, so a failed transcode leaves nothing stale for the next attempt.

updateUploadProgress is public, and CommunityPublishPreviewActivity is typed on this presenter, so I keep its signature and hold the starting value in a private field beside currentUploadIndex and alreadyFileTotalBytes. The field begins at 50, so a call that arrives without processVideo having run still gets the present mapping. I read it before posting to the main handler, so the runnable works with the value that was current when the progress callback arrived and not with whatever is there when the main thread gets round to it.

The transcode side should use the same constant. Today its half is written as progress / 2 and the upload's half as a separate / 2 + 50, so changing one would silently break the other. Writing it as progress * TRANSCODE_PROGRESS_SHARE / 100 gives the same integers: 60 still becomes 30, and 61 still becomes 30. I leave the cap of 100 on that line alone, as it does no harm.

The Math.max against getMediaCount stays, because it keeps the bar from moving backwards between callbacks. It does mean that a count left over from a failed attempt would hold the bar up until the new upload passes it. That can already happen with the present formula, and whether showDialog resets the count is something to check in the view; I do not want to change that here. The first item alone decides the split, which matches processVideo, since it only ever looks at imageList.get(0).

A test should pin down both mappings: with a first item that is an image, 10 and 40 of 100 bytes give 10 and 40, and 100 of 100 gives 100. With a first item that is an uncut video, transcode progress 60 shows 30 and an upload of 40 of 100 then shows 70. A third case should publish a transcoded video and then an image post on the same presenter, and expect the second upload to start from 0, given a view whose count has been reset.

@@ -92,6 +92,17 @@
     public long[] alreadyFileTotalBytes;
 
     /**
+     * Part of the 0 to 100 progress bar that transcoding fills before the upload takes over.
+     */
+    private static final int TRANSCODE_PROGRESS_SHARE = 50;
+
+    /**
+     * Bar value at which the upload phase starts. processVideo sets it for every publish: 0 when
+     * nothing is transcoded, TRANSCODE_PROGRESS_SHARE otherwise.
+     */
+    private int uploadProgressStart = TRANSCODE_PROGRESS_SHARE;
+
+    /**
      * Read only when bindPublishModels creates the description model, so a listener set after
      * binding does not reach an existing model.
      */
@@ -469,17 +480,18 @@
     }
 
     /**
-     * Maps upload progress into the 50 to 100 range, because transcoding fills 0 to 50. For
-     * example, 40 of 100 bytes gives 0.4, so 20 + 50 = 70.
+     * Maps upload progress into the part of the bar that transcoding leaves free: 50 to 100 after
+     * a transcode, the whole 0 to 100 range when none ran.
      */
     public void updateUploadProgress(long fileTotalBytes, ItemCommonFeedEntity.ItemMedia media, String recodeGuid, Long alreadyUploadBytes) {
+        // Read before posting, so the runnable uses the value of the publish that reported.
+        final int startCount = uploadProgressStart;
         ThreadUtils.mainHandler.post(() -> {
             // 使用上传的字节数据可以保证进度显示精确
             final float progress = alreadyUploadBytes * 1.0f / fileTotalBytes;
 
             if (view != null) {
-                // 上传进度占比 50%
-                int calculateValue = (int) Math.min(progress * 100 / 2 + 50, 100);
+                int calculateValue = calculateUploadCount(progress, startCount);
                 // Taking the max with the current count keeps the bar from moving backwards
                 // between callbacks.
                 int mediaCount = Math.max(calculateValue, ((PublishResultView) view).getMediaCount());
@@ -512,6 +524,14 @@
             return alreadyUploadBytes;
         }
         return alreadyUploadBytes + alreadyFileTotalBytes[index];
+    }
+
+    /**
+     * Spreads an upload fraction over the bar from startCount to 100. For example, 0.4 gives 40
+     * when starting at 0, and 20 + 50 = 70 when starting at 50.
+     */
+    private static int calculateUploadCount(float progress, int startCount) {
+        return (int) Math.min(progress * (100 - startCount) + startCount, 100);
     }
 
     /**
@@ -645,7 +665,10 @@
      */
     private void processVideo(List<ItemCommonFeedEntity.ItemMedia> imageList, SingleCallback<String> action) {
         final ItemCommonFeedEntity.ItemMedia media = imageList.get(0);
-        if (!ViewUtils.isVideoMedia(media) || media.isAfterVideoCut()) {
+        final boolean needTranscode = ViewUtils.isVideoMedia(media) && !media.isAfterVideoCut();
+        // Without a transcode nothing fills the first half of the bar, so the upload gets all of it.
+        uploadProgressStart = needTranscode ? TRANSCODE_PROGRESS_SHARE : 0;
+        if (!needTranscode) {
             action.accept(media.getGuid());
             return;
         }
@@ -656,9 +679,9 @@
         ViewUtils.transcodeVideo(media, new DownloadListener() {
             @Override
             public void onProgress(int progress) {
-                // Halves transcode progress into the first half of the bar; for example, 60
-                // becomes 30.
-                int pProgress = Math.min(progress / 2, 100);
+                // Scales transcode progress into its share of the bar; for example, 60 becomes
+                // 30 with a share of 50.
+                int pProgress = Math.min(progress * TRANSCODE_PROGRESS_SHARE / 100, 100);
                 if (view != null) {
                     ((PublishResultView) view).setCount(pProgress);
                 }
